Searching cash flow summary master records through find gives null whatever conditions are passed, so callers cannot list records with a condition map. It should return the company's records for kaiCode, narrowed by begin and end, or only the cflCode record when that is given, with an empty list if that record does not exist.

Today find takes a condition map and ignores it: the body is a bare return null, and its comment says it is unused and always returns null. A map with kaiCode "01", begin "100" and end "199" gives null, and so does an empty map. Anyone who iterates over the result without a null check fails, and nothing tells them that their conditions were never read.

The class already has getCflSumMst, which takes a company code and a begin and end code and returns a List, so the range search only needs the map values handed to it. I prefer that to a new query, because both routes then give the same rows for the same range. The keys begin and end follow the roles of those arguments. I also want cflCode honoured. If it were ignored, a map with kaiCode "01" and cflCode "150" would turn into a search with no bounds, which is probably far wider than the caller meant. That case goes to findOne with the same map, so the key keeps one meaning across both methods.

With the new lines, kaiCode "01", begin "100", end "199" returns whatever getCflSumMst("01", "100", "199") returns. With kaiCode "01" and cflCode "150" the result is a list holding the one entity, or an empty list when findOne gives null. If cflCode and a range are both present, cflCode wins and the range is not read; the method comment has to say so. A missing begin or end is passed on as null, and how the query treats a null bound still has to be checked. It probably means no limit on that side.

The visible difference for a caller is a list where null came back before. Since the comment calls the method unused, I expect nobody relies on the null. Tests should pin down that the three range values reach the query in the right order, that a cflCode hit gives exactly one element, that a miss gives an empty list rather than null, and that cflCode takes precedence over a range. The local list needs ArrayList, so that import comes along.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans.account.gl.logic.info.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +72,25 @@
 	}
 
 	/**
-	 * 未使用（常にnullを返す）
+	 * キャッシュフロー集約マスター情報の検索<br>
+	 * cflCodeが指定された場合は該当する1件のみ、それ以外はbegin～endの範囲で検索する
 	 * 
-	 * @param conditions 条件マップ
-	 * @return null
+	 * @param conditions 条件マップ（kaiCode, cflCode, begin, end）
+	 * @return 取得したエンティティのリスト
 	 */
 	public List find(Map<String, String> conditions) {
 
-		return null;
+		// コード指定がある場合は範囲指定より優先する
+		if (conditions.get("cflCode") != null) {
+			List<CflSumMst> list = new ArrayList<CflSumMst>();
+			CflSumMst result = findOne(conditions);
+			if (result != null) {
+				list.add(result);
+			}
+			return list;
+		}
+
+		return getCflSumMst(conditions.get("kaiCode"), conditions.get("begin"), conditions.get("end"));
 	}
 
 	/**
